A check button in a scene toggles between its released and pressed images on every accepted touch, but game code has no way to react to that or even to read the result. The toggled state sits in a package-private field; the public isCheck() only says whether the button is a check button at all. Code outside the package, such as the examples, cannot tell whether the button is on or off. I want a public way to read a check button's current state, and a way to be notified whenever it changes, whether from a touch or from setCheck.

The widget keeps one boolean, isPressed, for two different jobs. In normal mode it is set to true on touchDown and back to false on touchUp, so it only means "held right now". In check mode the touchDown listener flips it on every accepted press, and touchUp leaves it alone. So for a check button it is the on/off state the player chose. That is the value a game wants, for example to decide whether music is muted when the player leaves a settings screen.

Today that value is out of reach. The field has package access, and the public surface around it gives nothing back. setCheck(boolean) only writes it. isCheck() returns button.isCheck, which is the model's "is this a check button" flag and not the state. Callers fetch the widget through KGDXScene.getButtonWidget or KViewGroup.getButtonWidget, or by casting group.getActor("ok") in the examples. KGDXScene and the examples live in other packages and cannot read isPressed at all.

The other half of the gap is notification. A caller could attach its own ClickListener to the widget, but it would have to guess the state by counting clicks. It would also depend on listener order relative to the internal listener that does the toggling. And it would miss changes made through setCheck. The widget is the one place that knows exactly when the state flips, so the notice belongs there.

I will add a small nested interface on KButton with one method, onCheckChanged(KButtonWidget widget, boolean checked). The widget gets a private field for one such listener, plus a public setter and getter; passing null removes it. I want one listener rather than a list. It matches how the widget already holds exactly one ClickListener of its own, and a caller that needs several can fan out itself. A public isChecked() returns the state. I keep the existing isCheck() exactly as it is, because its name and meaning may already be relied on elsewhere.

The flip is reported from one private helper, notifyCheckChanged(). It fires only when a listener is set, the widget has a model (button != null), and that model is a check button. The model check matters because the text constructor leaves button null. The button.isCheck check keeps normal buttons from ever calling the listener, since their isPressed swings on every press and release and that is not a "check change". The anonymous ClickListener can call the helper directly: ClickListener has no method of that name, so the call resolves to the enclosing widget. This is the same way clearActions and addAction already resolve there.

In touchDown the call goes at the end of the check-mode branch, after the if/else that plays the pressed or released image. That way a listener that inspects the widget sees the images already switched to match the new state. The existing early return when super.touchDown refuses the press stays in front of all of this. A refused press, such as a second finger, flips nothing and reports nothing. The normal-mode branch does not call the helper at all.

setCheck also reports, because a programmatic change is still a change of state that listeners should track. It first returns early when the new value equals the current one. Before, assigning the same value was already a no-op, so the early return changes nothing visible. Its only effect is that setCheck(true) on an already checked button produces no spurious notice. The javadoc stays true that only the state is set and the images change on the next touch. I extend it to say the listener is told when the state really changes.

isChecked() returns button != null && button.isCheck && isPressed. For a check button that is the toggled state. For a normal button, and for the label-only widget, it is always false, rather than leaking the transient "held" meaning of isPressed. There is one corner case: setCheck(true) on a normal button still writes isPressed, as it does today, but isChecked() stays false and no notice fires. That is consistent with normal buttons having no check state.

Take an example with a check button that starts unchecked and has a listener set. On the first accepted press, isPressed goes from false to true, play(pressed, ...) shows the pressed image and hides released, and the listener receives (widget, true); isChecked() now returns true. Under the present lines the same images change, but nothing is reported, and code outside the package has no way to learn the state is now true. A second press flips back to false, plays the released image, and the listener receives (widget, false).

A second example: the game restores a saved setting with setCheck(false) on a button that is currently true. The state becomes false and the listener receives (widget, false), but the pressed image stays visible until the next touch, as the javadoc says. That next touch flips the state to true again and reports true. This follows from setCheck only touching state. I leave it as is rather than make setCheck redraw, because that would change a documented behaviour the task does not ask about.

Re-entrancy is worth a thought. If a listener calls setCheck from inside onCheckChanged, the early return protects against setting the same value. A different value changes the state and fires a nested notice. The images still follow only on the next touch. That is the same outcome as calling setCheck from anywhere else, so I do not add a guard.

Beyond the code itself, the file's header comment says touch down "switches which image is visible". I extend it to mention that a check button's flip is also reported to an optional listener, so the summary stays complete. The comment in the check-mode branch says every accepted press flips the state, and it gains a note that the flip is reported after the images switch. The model, KButton itself, gains only the nested interface: no new field on the model. That keeps the tag serialisation and saved scenes untouched. The filter code and the scaling animation also stay as they are.

A test should pin several things down. First, for a check button, simulated touchDown events alternate the listener's checked argument true, false, true, and isChecked() matches after each press. Second, a normal button never calls the listener across press and release, and isChecked() stays false. Third, setCheck with the current value does not call the listener, while setCheck with a new value calls it exactly once. Finally, a widget built with the text constructor returns false from isChecked() without throwing.

@@ -2,7 +2,8 @@
  * A scene model for a button holds a released and a pressed texture, an optional sound and a check
  * flag, and onGetActor turns it into a KButtonWidget. The widget adds the textures as child images
  * and attaches one ClickListener. On touch down that listener shrinks the whole widget toward 0.85
- * over 0.15 s and switches which image is visible. On touch up it scales back to 1, and on click
+ * over 0.15 s and switches which image is visible; for a check button each flip of the state is also
+ * reported to an optional listener on the widget. On touch up it scales back to 1, and on click
  * it plays the sound. updateSize keeps the model's size at the larger of the two textures, and
  * doTextureFilter on both model and widget hands only the textures that are set to the filter.
  */
@@ -142,6 +143,19 @@
         return new KButtonWidget(this);
     }
 
+    /**
+     * 选中状态改变监听. Told the new state of a check button each time it flips, whether by touch
+     * or by KButtonWidget.setCheck.
+     */
+    public interface OnCheckChangeListener {
+
+        /**
+         * @param widget  the widget whose state changed
+         * @param checked the new state; true when the pressed image belongs to it
+         */
+        void onCheckChanged(KButtonWidget widget, boolean checked);
+    }
+
     public static class KButtonWidget extends WidgetGroup implements KTextureFilterable {
 
         /**
@@ -164,6 +178,11 @@
          * 是否按下
          */
         boolean isPressed;
+
+        /**
+         * 选中状态改变监听; null when nobody listens. Only check buttons call it.
+         */
+        private OnCheckChangeListener checkChangeListener;
 
         /**
          * Builds a label-only button whose font comes from GDXUtil by key. Its size is the text
@@ -234,6 +253,7 @@
 
                         // In check mode every accepted press flips the state. The first press
                         // shows the pressed image and the next press returns to the released one.
+                        // The new state is reported once the images have been switched.
                         isPressed = !isPressed;
 
                         if (isPressed) {
@@ -244,6 +264,10 @@
                         } else {
                             play(released, duration, pressedScale, Interpolation.swingOut);
                         }
+
+                        // Reported after the images are switched, so a listener reading the
+                        // widget sees the new state already shown.
+                        notifyCheckChanged();
 
                     } else {
 
@@ -346,10 +370,42 @@
         }
 
         /**
-         * Sets only the state; the visible image changes on the next touch.
+         * Sets only the state; the visible image changes on the next touch. When the state really
+         * changes, the check change listener is told, as it is for a touch.
          */
         public void setCheck(boolean check) {
+            if (this.isPressed == check) {
+                return;
+            }
             this.isPressed = check;
+            notifyCheckChanged();
+        }
+
+        /**
+         * 获取选中状态. For a check button, the state its presses and setCheck leave; always false
+         * for a button that is not a check button.
+         */
+        public boolean isChecked() {
+            return button != null && button.isCheck && isPressed;
+        }
+
+        /**
+         * Sets the listener told each time a check button's state flips; null removes it. Buttons
+         * that are not check buttons never call it.
+         */
+        public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+            this.checkChangeListener = listener;
+        }
+
+        public OnCheckChangeListener getOnCheckChangeListener() {
+            return checkChangeListener;
+        }
+
+        // Tells the listener, if any, the current state; does nothing unless this is a check button.
+        private void notifyCheckChanged() {
+            if (checkChangeListener != null && button != null && button.isCheck) {
+                checkChangeListener.onCheckChanged(this, isPressed);
+            }
         }
 
         public boolean isCheck() {
